When a player builds a run or wall of this block, each piece turns towards wherever the player is looking at that moment, so pieces placed from different angles end up mismatched. A piece placed against one of the same kind should take over that block's facing. Placing against anything else should still turn the piece towards the player, so structures stay consistent without careful positioning.

Placement currently has one rule: func_196258_a takes the default state and sets FACING to the opposite of the horizontal direction the context reports for the player. What the piece is placed against never enters into it. That suits a single block, but this one is probably used in rows and walls, where the builder walks around and looks from several sides. Every shift in view past a quarter turn gives the next piece a different FACING, and the only remedy is to break it and place it again from the right angle.

The information needed is already in the context. It gives the position about to be filled and the face that was clicked, so the supporting block sits one step from that position in the direction opposite the face. If that block is this same block, its FACING is the answer; otherwise the existing expression is. I prefer the clicked block to a scan of all neighbours, because a scan needs an arbitrary priority when two neighbours disagree, while the click states which piece the player is extending. It also leaves an easy way out: clicking the floor or another material beside the run gives the player-facing result as before.

Take a player looking north who clicks the top of a piece whose FACING is EAST. Today the look direction is NORTH, its opposite is SOUTH, and the new piece gets SOUTH next to an EAST one. With the new rule the clicked face is UP, the step goes DOWN from the target position, the block found there is this one, and the new piece gets EAST. If the same player clicks the top of plain stone, the comparison fails and the result is SOUTH, exactly as now.

A few cases need care. Reading FACING from a state is only safe once the block is known to be this one, since an arbitrary state may not have that property, so the identity check comes first. When the click lands on something replaceable, such as grass, the position to fill should be the grass's own, so the step back reaches whatever lies behind the clicked face; with a click on its top that is the block underneath, which is a sensible thing to line up with. Existing blocks keep their facing, because only the state chosen at placement is affected, and no new property is introduced. The remark above the method says it faces the player, which stops being the whole truth and has to be reworded.

A test should pin down both branches: against the same block, for all four facings and for a side click as well as a top click, the result equals the neighbour's FACING whatever the player's direction; against another block, it equals the opposite of the player's direction. One more check is worthwhile: with a matching piece adjacent but not clicked, the player-facing rule still applies.

@@ -26,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -81,11 +82,27 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// Faces the player who places it
+		// Lines up with the same block it is placed against, otherwise faces the player who places it
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so FACING is the only value placement changes.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, facingForPlacement(context));
+		}
+
+		/**
+		 * Picks the facing for a newly placed block. Only the block behind the clicked face counts;
+		 * other neighbours are ignored, so clicking a different block keeps the player-facing rule.
+		 */
+		private Direction facingForPlacement(BlockItemUseContext context) {
+			// The context position is the one about to be filled, so the block it is placed
+			// against is one step back through the clicked face.
+			Direction towardsSupport = context.func_196000_l().func_176734_d();
+			BlockPos supportPos = context.func_195995_a().func_177972_a(towardsSupport);
+			BlockState support = context.func_195991_k().func_180495_p(supportPos);
+			// FACING may only be read from a state of this block; others need not have it.
+			if (support.func_177230_c() == this)
+				return support.func_177229_b(FACING);
+			return context.func_195992_f().func_176734_d();
 		}
 
 		// Drops itself when the loot table yields nothing
